Dragging on the game screen is unreliable. A move event is passed to the game only when it carries batched history, so a slow drag, where each move arrives as a single sample, is never reported as dragging. With a second finger on the screen it gets worse. When the finger that started the drag lifts first, the game is not told the drag ended. The next moves then report the other finger's position as if the drag had jumped there. The game should receive every move of the finger that started the drag, and that drag should end when that finger lifts.

Right now onTouchEvent switches on event.getAction() and reads the position with the no-argument getX() and getY(). Those always refer to pointer index 0. ACTION_DOWN goes to thread.setTouchPosition. ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE go to thread.setDragCancelPosition. ACTION_MOVE goes to thread.setDraggingPosition, but only inside the check event.getHistorySize() > 0. Any other action value falls through to the default case and goes to super.onTouchEvent.

The history check causes the first problem. The platform batches move samples per frame. A move event has history only when more than one sample arrived since the last one was delivered. During a slow or careful drag most move events carry exactly one sample and a history size of 0, and all of them are thrown away. Suppose one slow move event arrives at (120, 340) with no history. Today the game thread hears nothing. With the fix it gets setDraggingPosition(120, 340). The check gains nothing anyway, because the branch sends the current coordinates and never the historical ones. Dropping the condition costs nothing and loses no data.

The second problem comes from the unmasked action. getAction() keeps the pointer-index bits. A second finger going down or up produces ACTION_POINTER_DOWN or ACTION_POINTER_UP, possibly with an index in the high byte, and none of these match a case. Take finger A with id 0 going down at (100, 200), then finger B with id 1 going down at (300, 500). Then A lifts at (100, 200). The lift is an ACTION_POINTER_UP for index 0, so it falls to the default case and the game never hears that the drag ended. B is now pointer index 0, so every later move reports B's position, for example (300, 500), as the dragging point, as if the drag jumped there. When B finally lifts, the cancel position sent is B's position, not A's.

The fix is to switch on the masked action and remember which pointer id started the drag. ACTION_DOWN records the id of pointer 0 and clears a released flag. ACTION_POINTER_UP reads event.getActionIndex() and compares that pointer's id with the remembered one. If they match, it sends setDragCancelPosition with that finger's own coordinates and marks the drag as released. Moves and the ending actions look up the remembered finger with findPointerIndex and read getX(index) and getY(index). Once the drag is released, they stay silent until the next ACTION_DOWN. In the example above, A's lift now sends setDragCancelPosition(100, 200). B's later moves and B's ACTION_UP are ignored.

I also considered simply ignoring every event that has more than one pointer. That would break a drag as soon as a stray finger touched the screen, even though the first finger is still down and still meant. Following the finger by pointer id keeps that drag going, and index 0 would be the same finger here. If B lifts first, its ACTION_POINTER_UP carries id 1, which does not match. The drag continues, and findPointerIndex(0) keeps reading A. That matches what happens today, because A is still index 0.

ACTION_POINTER_DOWN stays in the default case, so the other finger's down is still handed to super.onTouchEvent as it is now. Only ACTION_POINTER_UP gets its own case. That case returns true whether or not the lifted finger is the drag finger. The gesture has already been consumed since ACTION_DOWN, so that value changes nothing in practice.

Events without a known drag finger need care. Tests in the program feed single-pointer events built with MotionEvent.obtain, and an ACTION_UP or ACTION_MOVE may arrive without a preceding ACTION_DOWN. ACTION_OUTSIDE can also arrive with no gesture at all. For those the lookup falls back to index 0, which is exactly the coordinates getX() and getY() gave before. So an isolated up, cancel or outside event still reaches setDragCancelPosition with the same values. After ACTION_UP, ACTION_CANCEL or ACTION_OUTSIDE the state goes back to "no drag finger, not released". A stray event after a finished gesture then behaves like today instead of being swallowed by a released flag left over from the gesture before.

I keep the lookup in a small private helper used by both the move case and the ending cases. Otherwise the three-way decision (released, unknown, found) would appear twice. The helper returns -1 after release, 0 when no finger is remembered or the remembered id is no longer part of the event, and otherwise the found index. A missing id should not happen in a real stream, because the drag finger's lift is caught by ACTION_POINTER_UP first. The fallback just keeps the behaviour safe if it does.

Pointer ids are reused. After A lifts, a new third finger can receive id 0 again through ACTION_POINTER_DOWN. The released flag is what stops that new finger from taking over the drag. Both the moves and a later ACTION_POINTER_UP for id 0 are ignored while the flag is set, and the ACTION_POINTER_UP check tests the flag before comparing ids.

A caller will notice one change: a single-sample ACTION_MOVE now reaches setDraggingPosition. A test that builds a move with MotionEvent.obtain has no history, so today it is silently dropped, and after the fix it is forwarded. That is the intended difference. Down events, lone up, cancel and outside events, and the values they pass stay as they are for single-finger input. The comments change with the code. The note that pointer actions fall through becomes one explaining the masking. The note that moves need history becomes one saying every move of the drag finger is forwarded. The class header no longer says touch events go "straight" to the game thread. It now says they follow the finger that started the drag.

Tests should pin down four cases. First, a move with no history after a down reaches setDraggingPosition with its own coordinates. Second, with two fingers down, lifting the first sends setDragCancelPosition with the first finger's position, and later moves and the final up are ignored. Third, lifting the second finger first leaves the drag on the first finger. Fourth, a lone up with no preceding down still sends the cancel position exactly as before.

The new members are private: the pointer-id field, the released flag, a local constant for "no pointer", and the helper. The public message constants, the handler logic and the thread lifecycle are untouched. getActionMasked, getActionIndex, getPointerId and findPointerIndex all belong to MotionEvent, which the file already uses.

@@ -5,7 +5,8 @@
  * this view, so their messages arrive in handleMessage on the thread that created those handlers.
  * handleMessage saves results to Preferences, forwards sound requests to SoundThread, switches the
  * ActGame's volume control, and opens the score dialog, the register screen or a new ad. Touch
- * events go straight to the game thread. Destroying the surface stops both threads and waits until
+ * events go to the game thread, following only the finger that started the drag. Destroying the
+ * surface stops both threads and waits until
  * each has exited.
  */
 package jp.co.gardario.acchi;
@@ -64,6 +65,20 @@
 	float touchStartX;
 	float touchStartY;
 	
+	/*
+	 * ドラッグ中の指
+	 */
+	private static final int INVALID_POINTER_ID = -1;
+	/**
+	 * Pointer id of the finger that started the current drag, set on ACTION_DOWN.
+	 */
+	private int dragPointerId = INVALID_POINTER_ID;
+	/**
+	 * True once that finger has lifted while other fingers stay down, so the rest of the
+	 * gesture is ignored until the next ACTION_DOWN.
+	 */
+	private boolean dragPointerReleased = false;
+	
 	public SrfGame(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		
@@ -86,28 +101,48 @@
 		boolean retValue = true;
 		float x = 0f;
 		float y = 0f;
-		// getAction() includes the pointer-index bits, so multi-touch pointer actions fall through
-		// to the default case.
-		final int action = event.getAction();
+		int pointerIndex = 0;
+		// The pointer-index bits are masked off so that other fingers' lifts are recognised;
+		// other fingers' downs still fall through to the default case.
+		final int action = event.getActionMasked();
 		switch(action){
 		case MotionEvent.ACTION_DOWN:
+			// ドラッグを始めた指を記憶
+			dragPointerId = event.getPointerId(0);
+			dragPointerReleased = false;
 			x = event.getX();
 			y = event.getY();
 			thread.setTouchPosition(x, y);
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// ドラッグを始めた指が先に離れた場合はここでドラッグを終える
+			pointerIndex = event.getActionIndex();
+			if (!dragPointerReleased && event.getPointerId(pointerIndex) == dragPointerId){
+				x = event.getX(pointerIndex);
+				y = event.getY(pointerIndex);
+				thread.setDragCancelPosition(x, y);
+				dragPointerReleased = true;
+			}
+			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_OUTSIDE:
-			x = event.getX();
-			y = event.getY();
-			thread.setDragCancelPosition(x, y);
+			pointerIndex = findDragPointerIndex(event);
+			if (pointerIndex >= 0){
+				x = event.getX(pointerIndex);
+				y = event.getY(pointerIndex);
+				thread.setDragCancelPosition(x, y);
+			}
+			dragPointerId = INVALID_POINTER_ID;
+			dragPointerReleased = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// A move is forwarded only when the event carries batched history, and the latest
-			// coordinates are sent rather than the historical ones.
-			if (event.getHistorySize() > 0){
-				x = event.getX();
-				y = event.getY();
+			// Every move is forwarded, with or without batched history, using the latest
+			// position of the finger that started the drag.
+			pointerIndex = findDragPointerIndex(event);
+			if (pointerIndex >= 0){
+				x = event.getX(pointerIndex);
+				y = event.getY(pointerIndex);
 				thread.setDraggingPosition(x, y);
 			}
 			break;
@@ -116,6 +151,21 @@
 			break;
 		}
 		return retValue;
+	}
+
+	/**
+	 * Returns the index within event of the finger that started the drag, index 0 when no drag
+	 * finger is known, or -1 once the drag finger has lifted.
+	 */
+	private int findDragPointerIndex(final MotionEvent event){
+		if (dragPointerReleased){
+			return -1;
+		}
+		if (dragPointerId == INVALID_POINTER_ID){
+			return 0;
+		}
+		int index = event.findPointerIndex(dragPointerId);
+		return (index < 0) ? 0 : index;
 	}
 
 	@Override
